Only the SearchBar scrolling behavior can make the scrolling child start behind the header: measured with the full height and lifted up by the header height. Every other behavior, including custom ones for collapsing or translucent headers, is always shrunk and pushed below the header. That is because of a hard-coded type check. Other behaviors should be able to opt into the same placement, while SearchBar keeps working as it does now.

When the child's height is match_parent or wrap_content, the measuring override computes a height of the header's scroll range plus the available height. It then splits on `this instanceof SearchBar.ScrollingViewBehavior`. On that branch the child keeps the whole height and gets `setTranslationY(-headerHeight)`, so it starts behind the header. On the other branch the translation is reset to 0 and the header height is subtracted. The choice between these two placements depends only on the concrete class. A subclass for a header that should float over content, such as a translucent app bar, cannot get the SearchBar placement without pretending to be a SearchBar behavior.

I want to turn that check into an option. I'll add a public boolean, `childBehindHeader`, in the same style as the existing public `overlayTop` field. I'll also add an overridable `isChildBehindHeader()` that returns true when the flag is set or the behavior is a SearchBar one, and the measuring branch will call it. The instanceof stays inside the method, so SearchBar behaviors keep their current placement with no configuration. Subclasses can either set the field or override the method. I could have reused `overlayTop` for this, but that value is a clamped lift applied at layout time, scaled by `getOverlapRatioForOffset`. Overloading it would change layout for everyone who already sets it. A separate switch leaves `overlayTop`, `verticalLayoutGap` and the layout pass untouched.

Here is an example with a scroll range of 200, an available height of 1000 and a header measuring 200, for a behavior that is not a SearchBar one. Today it measures the child at 1000 with translation 0. With the flag off it gives exactly the same. With the flag on it measures 1200 and translates by -200, which is what a SearchBar behavior gets today. For a SearchBar behavior the result is 1200 and -200 whether or not the flag is set. The match_parent child gets EXACTLY and the wrap_content child gets AT_MOST, as before. A fixed-height child still returns false before this branch, so it is unaffected.

Edge cases: the flag is read during measuring, so changing it only takes effect on the next measure pass. The caller will have to request layout on the child, and I'll say so in the doc comment rather than have the behavior try to reach the view. Turning the flag off again is safe because the other branch already resets the translation to 0. The file's header comment and the worked example above the branch both describe the split as SearchBar versus everything else. Both need rewording so they mention the new option.

A test should cover three cases. A plain subclass with the flag unset must still measure the child at parent height plus scroll range minus header height, with zero translation. The same subclass with the flag set must get the full height and a translation of minus the header height. A subclass that overrides `isChildBehindHeader()` must behave like the flag-set case.

@@ -1,8 +1,9 @@
 /*
  * Sizes and places a scrolling child below a header view found among its CoordinatorLayout
  * dependencies. When measuring, a child with match_parent or wrap_content height gets the parent's
- * height plus the header's scroll range. A SearchBar behavior instead shifts the child up by the
- * header height; other behaviors subtract the header height. In layout the child sits under the
+ * height plus the header's scroll range. A SearchBar behavior, or any behavior with
+ * childBehindHeader set, instead shifts the child up by the header height; other behaviors
+ * subtract the header height. In layout the child sits under the
  * header's bottom, inside padding and margins, is lifted by part of overlayTop, and the
  * header-to-child gap is kept in verticalLayoutGap.
  */
@@ -65,6 +66,22 @@
       return view.getMeasuredHeight();
    }
 
+   /**
+    * When true, the child keeps the parent's height plus the header's scroll range and is
+    * translated up by the header height so it starts behind the header, as a SearchBar behavior
+    * does. When false the header height is taken off the child's height instead. Takes effect on
+    * the next measure pass, so request layout on the child after changing it.
+    */
+   public boolean childBehindHeader;
+
+   /**
+    * Whether the child is measured to start behind the header. SearchBar behaviors always do;
+    * other behaviors follow childBehindHeader, and subclasses may override this.
+    */
+   public boolean isChildBehindHeader() {
+      return this.childBehindHeader || this instanceof SearchBar.ScrollingViewBehavior;
+   }
+
    @Override
    public final boolean c(@NonNull CoordinatorLayout parent, @NonNull View child, int parentWidthMeasureSpec, int widthUsed, int parentHeightMeasureSpec) {
       int childLpHeight = child.getLayoutParams().height;
@@ -91,10 +108,10 @@
             }
 
             // Example: scroll range 200 plus available 1000 gives 1200, then 1000 after
-            // subtracting a 200 header on the non-SearchBar path.
+            // subtracting a 200 header when the child does not start behind the header.
             int height = this.getScrollRange(header) + availableHeight;
             int headerHeight = header.getMeasuredHeight();
-            if (this instanceof SearchBar.ScrollingViewBehavior) {
+            if (this.isChildBehindHeader()) {
                child.setTranslationY((float)(-headerHeight));
             } else {
                child.setTranslationY(0.0F);
